Preparing the Confluent ingesting agent's consumer a second time overwrites the existing consumer without closing it. The old consumer stays in the consumer group and keeps its partitions and connections. Any re-preparation should first release the previous consumer cleanly before a new one subscribes.

prepareConsumer repeats the parent's setup on its own. It loads the settings, builds the key and value assemblers, assigns a fresh consumer from ConfluentAdapterUtils.createConsumer to kafkaConsumer, and subscribes it with a rebalance listener. Nothing looks at what kafkaConsumer held before. If the agent prepares again, for example when the parent's scheduling probably restarts ingestion after a failure or a settings reload, the previous consumer is simply dropped. A Kafka consumer that is never closed keeps its network threads and its group membership until the session times out. Until then it still owns the partitions it was assigned. The new consumer joins the same group, a rebalance follows, and records on those partitions can stall until the broker evicts the old member.

The fix belongs in this override, because it builds and subscribes the consumer itself rather than deferring to the parent. Before a new consumer is created, any existing one is closed and the field is cleared. Closing it makes the old member leave the group at once, so the subscription that follows gets a clean assignment. I put this in a small private helper called right after loadSettings, so prepareConsumer still reads as the same linear sequence. I considered only nulling the field, but that still leaks the consumer's resources and its group membership.

Closing can fail. The consumer may already have been closed by the parent's shutdown path, although KafkaConsumer.close is idempotent. It may also be in use from another thread, in which case Kafka throws a ConcurrentModificationException. A failure there must not stop the new consumer from being built, so the helper catches RuntimeException and reports it through info. It then clears the field in a finally block either way. On the first preparation kafkaConsumer is null, so the helper returns at once and behaviour is unchanged. Code that calls ingest directly, as the tests do, never reaches prepareConsumer and is unaffected.

Today, preparing twice leaves two live consumers in the group, and only the second is referenced. With the change, the second preparation closes the first consumer, so its partitions are revoked right away, and then it subscribes the replacement. A test should call prepareConsumer twice against a stub consumer and assert that the first one was closed before the second subscribed.

@@ -36,6 +36,9 @@
   protected void prepareConsumer() {
     loadSettings("confluentIngressConf");
 
+    // A repeated preparation must not leave the previous consumer alive in the group.
+    closeStaleConsumer();
+
     // The assemblers are created before the consumer is built and subscribed.
     keyAssembler = ValueAssembler.create(ingressSettings.keyMolder());
     valueAssembler = ValueAssembler.create(ingressSettings.valueMolder());
@@ -56,6 +59,23 @@
     });
   }
 
+  /**
+   * Closes the consumer left over from an earlier preparation, if any, so that it leaves the
+   * consumer group and releases its partitions before a replacement subscribes.
+   */
+  private void closeStaleConsumer() {
+    if (kafkaConsumer == null) {
+      return;
+    }
+    try {
+      kafkaConsumer.close();
+    } catch (RuntimeException e) {
+      info(nodeUri() + ": failed to close previous consumer: " + e);
+    } finally {
+      kafkaConsumer = null;
+    }
+  }
+
   @Override
   protected void ingest(ConsumerRecord<K, V> unstructured) throws DeferrableException {
     Value body = KafkaAdapterUtils.assembleConsumerRecord(unstructured, ingressSettings, keyAssembler, valueAssembler);
